The network listener class does more bookkeeping than its job needs. The stored connection state can be "unknown", and the broadcast handler checks for that even though the state is always set before any broadcast can arrive. The shared instance has a similar not-yet-there case. The rule that no listener is called twice is written out by hand in two places. Simplify this so each rule lives in one place and impossible states cannot be expressed. Callers must notice nothing: same methods, same callbacks, same order, and silence when a broadcast repeats the known state.

The class has one job: remember whether the network is connected and tell listeners when that flips. The rules behind it are short, but the present code spreads them over nullable fields, a nested receiver body and two separate membership checks. I want to reduce it to the rules themselves without changing what any caller gets.

The clearest surplus is the stored state. The field available is a Boolean, and its comment says this is because it stays null until register runs. The only place that cares about null is the receiver, which tests available != null before comparing. But register assigns available from isAvailable and only then attaches that receiver. By the time onReceive can run, the field always holds a value, so the null half of the condition always passes and protects nothing.

A primitive boolean therefore says the same with less. Its default of false before registration is not a real reading, and the field comment should say so: the value only means something once register has run. The comment inside register already explains why the state is stored before the receiver is attached. Since the plain comparison now leans on that order, I extend the comment to say that as well, so nobody swaps the two statements later.

The comparison itself sits inside an anonymous BroadcastReceiver, three levels deep, with an early return and a comment longer than the code. I move it into a small private method, updateAvailable, which takes the fresh reading, and does nothing unless it differs from the stored one. The receiver is left with a single line that reads the state and passes it on. Storing still happens before dispatching, so a listener that somehow causes another check during its callback is compared against the new state, as it is today.

Take a device that is connected at registration, so available is true. A broadcast that again finds true goes through the present condition as non-null and equal, and returns. In the new method true != true is false, so nothing happens either. If the next broadcast finds false, the present code falls past the return, stores false and calls dispatch(false). The new code finds false != true, stores false and makes the same call, so every listener gets onNetwrokUnAvailable once.

The second surplus is how duplicates are avoided. The add method asks listeners.contains before adding, and dispatch asks all.contains before appending the single replaceable listener. Both enforce one rule, that a listener is told once per flip, by hand on an ArrayList. A collection that refuses duplicates holds the rule by itself, and the two checks go away.

The order of calls must survive, which rules out a plain HashSet. LinkedHashSet iterates in insertion order, and adding an element that is already present leaves it where it was. That matches the present behaviour exactly: a repeated add has no effect and the first position stands. I keep the null check in the add method, because a LinkedHashSet accepts null just as a list does, and a null entry would break the loop in dispatch.

Suppose A and B are added in that order, and A is also set as the single listener. At present the copy is A, B, the contains check finds A, and the calls go to A then B. In the new code the copy is A, B, adding A again changes nothing, and the calls are again A then B. With a third listener C as the single one, both versions call A, B, C. With no single listener set, the null check skips that step in both.

One difference between the collections deserves a thought. A list compares with equals alone, while a hash set also relies on hashCode. A listener class that overrides equals but not hashCode could slip in twice. The activities that use this class register anonymous listener objects, which have identity semantics for both methods, so nothing changes for them. Removing by object is an operation both collections offer, so the remove method probably needs no change beyond the type of the field.

Gathering the recipients also deserves its own spot. I put the copy and the single listener into currentListeners, which leaves dispatch as just the loop that picks the callback. The copy must stay: activities add and remove themselves, and doing so from inside a callback would otherwise disturb the iteration with a ConcurrentModificationException. I considered iterating the live set and calling the single listener afterwards, but that would lose this protection and bring back a hand-written duplicate check.

The shared instance has the same shape as the state field: null at first, then filled by a check under a lock. Creating it in a static final field lets class initialisation give the same guarantee of one instance, safely across threads, so getInstance can drop both the check and synchronized. Laziness buys little here, since the object is only a few empty fields and the class is normally first touched by asking for the instance. The method keeps its name and return type, so every call to it still compiles.

A test should pin the outcomes rather than the structure. With a connected state at registration, a repeated connected broadcast should produce no calls and a disconnected one exactly one call per listener. Adding A, B and A again should give one call each, A before B. Setting A as the single listener as well should not double its call, and a separate single listener should come last. Finally, a listener that removes itself during its callback should not stop the others from being told.

@@ -2,8 +2,8 @@
  * Tracks whether the device has a connected active network and tells listeners only when that
  * state flips. register stores the state at registration time, then attaches a connectivity
  * broadcast receiver that re-checks on every broadcast and calls dispatch only when the result
- * differs from the stored one. Listeners come from two sources: a deduplicated list managed by add
- * and remove, and one replaceable listener set by setNetworkChangeListener.
+ * differs from the stored one. Listeners come from two sources: an insertion-ordered set managed by
+ * add and remove, and one replaceable listener set by setNetworkChangeListener.
  */
 package com.android.applibrary.http;
 
@@ -14,8 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 网络连接状态监听: 网络由不可用变为可用(或相反)时通知所有监听者, 在主线程调用。
@@ -23,43 +23,49 @@
  */
 public class NetWorkListener {
 
-    private static NetWorkListener instance;
+    private static final NetWorkListener INSTANCE = new NetWorkListener();
 
-    private final List<OnNetworkChangeListenr> listeners = new ArrayList<OnNetworkChangeListenr>();
+    /**
+     * Listeners in the order they were added. Adding one that is already there changes nothing, so
+     * it keeps its first position.
+     */
+    private final Set<OnNetworkChangeListenr> listeners = new LinkedHashSet<OnNetworkChangeListenr>();
 
     private OnNetworkChangeListenr networkChangeListener;
 
     /**
-     * Last state seen. It is a Boolean rather than a boolean because it stays null until register
-     * runs.
+     * Last state seen. Only meaningful once register has run, which sets it before attaching the
+     * receiver that compares against it.
      */
-    private Boolean available;
+    private boolean available;
 
-    public static synchronized NetWorkListener getInstance() {
-        if (instance == null) {
-            instance = new NetWorkListener();
-        }
-        return instance;
+    public static NetWorkListener getInstance() {
+        return INSTANCE;
     }
 
     void register(Context context) {
         // Storing the state before the receiver is attached means a broadcast that reports the
-        // same state as at registration triggers no callbacks.
+        // same state as at registration triggers no callbacks. It also means updateAvailable
+        // always has a real earlier state to compare with.
         available = isAvailable(context);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean now = isAvailable(context);
-                // Only a change from the last seen state gets past here. For example, connected to
-                // connected returns early, while connected to disconnected stores false and
-                // dispatches.
-                if (available != null && available == now) {
-                    return;
-                }
-                available = now;
-                dispatch(now);
+                updateAvailable(isAvailable(context));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stores and dispatches the state only when it differs from the last one seen. For example,
+     * connected to connected does nothing, while connected to disconnected stores false and
+     * dispatches.
+     */
+    private void updateAvailable(boolean now) {
+        if (now != available) {
+            available = now;
+            dispatch(now);
+        }
     }
 
     /**
@@ -72,15 +78,21 @@
         return info != null && info.isConnected();
     }
 
-    private void dispatch(boolean now) {
-        // Iterates over a copy, so a listener that adds or removes listeners during its callback
-        // does not disturb the loop. The single listener is called last and is skipped if it is
-        // also in the list, so it is never called twice.
-        List<OnNetworkChangeListenr> all = new ArrayList<OnNetworkChangeListenr>(listeners);
-        if (networkChangeListener != null && !all.contains(networkChangeListener)) {
+    /**
+     * Returns a copy of all listeners, so one that adds or removes listeners during its callback
+     * does not disturb the loop in dispatch. The single listener comes last, unless it is also in
+     * the set: then it keeps its place there and still appears only once.
+     */
+    private Set<OnNetworkChangeListenr> currentListeners() {
+        Set<OnNetworkChangeListenr> all = new LinkedHashSet<OnNetworkChangeListenr>(listeners);
+        if (networkChangeListener != null) {
             all.add(networkChangeListener);
         }
-        for (OnNetworkChangeListenr l : all) {
+        return all;
+    }
+
+    private void dispatch(boolean now) {
+        for (OnNetworkChangeListenr l : currentListeners()) {
             if (now) {
                 l.onNetworkAvailable();
             } else {
@@ -90,7 +102,7 @@
     }
 
     public void addOnNetworkChangeListener(OnNetworkChangeListenr listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener != null) {
             listeners.add(listener);
         }
     }
